The motion settings screen judges a record option and an alert option that were never chosen together. After the choices are reset to motion detection, Save can be enabled although nothing differs from the loaded settings. Whether a loaded motion-and-person pair triggers the battery warning depends on timing.

Save state, warning and alert options should always follow the pair actually in force, and a loaded pair on a battery camera should warn reliably. Saving should send the pair chosen when Save was pressed. If nothing has been chosen yet, it should fail with the existing no-selection error instead of sending unknown values.

The root of the problem is that the view model uses its own LiveData as working memory. `onRecordSelectionChanged` calls `_recordSelection.postValue(status)` and then reads `alertSelection.value` to find the partner, while `onAlertSelectionChanged` does the mirror image. `postValue` only schedules delivery on the main thread, so a `.value` read straight after it still returns the previous value. Any code that changes both halves in a row therefore evaluates a mixture of old and new.

`clearSelection` does exactly that, and the fragment calls it. Suppose the loaded settings are motion detection for both, and the user has moved to `NOTHING` with `NEVER`. The record call checks `MOTION_DETECTION` with `NEVER`, which differs from the baseline, and posts true. The alert call then still reads `NOTHING` as the record, checks `NOTHING` with `MOTION_DETECTION`, and posts true again.

The remaining hope is `evaluateConfigStateMachine`, which reruns the checks only when the alert it reads is outside the record's allowed set. `NEVER` is probably allowed for `MOTION_DETECTION`, as the comment says it is for `PERSON_DETECTION`, and the new alert `MOTION_DETECTION` certainly is. Nothing then corrects the result. Save stays enabled for a pair equal to the baseline, whereas evaluating the real pair gives false.

Loading has the same weakness with an extra race. The `currentSessionCopy` setter runs on the IO dispatcher and calls the alert handler before the record handler, with a comment saying the record is evaluated against that alert. For a first load of `MOTION_AND_PERSON` twice, the alert handler sees a null record and treats it as `UNKNOWN`. The record handler sees either `MOTION_AND_PERSON` or null, depending on whether the main thread has delivered the posted alert yet. The battery check passes only in the first case, so the same camera may or may not warn.

There is a related hole in saving. The two guards compare `recordSelection.value` and `alertSelection.value` with `UNKNOWN`, but before any selection is posted both values are null, and null is not equal to `UNKNOWN`. Both guards pass, and if the camera lookup succeeds, the body is built from the `UNKNOWN` fallbacks. That contradicts the comment saying an `UNKNOWN` choice never reaches the service.

I want one private value holding both halves, and I want LiveData to be output only. A small `Selection` data class with `UNKNOWN` defaults does this. It can say whether both halves are known, convert itself to `MotionSettings`, and replace an alert that its record does not allow. The default for each record stays what the present `when` gives, so `PERSON_DETECTION` still falls back to the `PERSON_DETECTION` alert.

The smaller alternative is to switch the two selection fields from `postValue` to `setValue`. That makes the immediate reads correct on the main thread, but `setValue` throws elsewhere, and the seed runs on IO. It also keeps a reset as two separate steps, the first of which evaluates a pair nobody chose, and it leaves null as a second spelling of `UNKNOWN`. Holding the pair explicitly removes all of these causes together.

Shared mutable state needs a thread rule. The click handlers in the binding call the selection methods, so those changes presumably happen on the main thread already. I move the seed there as well, by assigning `currentSessionCopy` inside `withContext(mainDispatcher)`. This confines the pair and the baseline to one thread without a lock, and it keeps the injected main dispatcher in use. The loading HUD is still hidden only after the seed, because `withContext` suspends until its block is done.

Saving has to read the pair from the IO coroutine, so I capture it in a local before `launch`. Besides respecting the thread rule, this fixes which choice is sent. Today the body reads the LiveData after `getCameraById`, so a change during that lookup could slip into the request unchecked. With the captured pair, the guards and the body use the same two values. The error for a choice that was never made becomes `RECORD_NO_SELECTION`, since the record is tested first.

For a record change, the order becomes settle, store, publish, check. Take `MOTION_DETECTION` for both and a tap on the `PERSON_DETECTION` record. At present the checks first run for `PERSON_DETECTION` with the `MOTION_DETECTION` alert, which is not allowed, and only a later coroutine swaps the alert and runs them again. Under the new code the alert becomes `PERSON_DETECTION` before anything is posted, and the checks run once. The alert group still comes out false, true, false, true for that record.

I am careful about what observers receive. An alert change does not post the record or the alert group, as now. A record change posts the alert only when it had to be replaced. A load or a reset posts both halves, because both are handed over today too. An alert change still does not validate against the record, because the alert group is what restricts those choices on screen.

The battery check keeps its condition: both halves must be `MOTION_AND_PERSON`, otherwise it returns before the power-source lookup. I keep it running for a loaded pair as well as a chosen one. The present setter already goes through that check, so a reliable warning is the consistent reading of the code, and suppressing it on load would be a new rule. The pair is passed as an argument because the check runs in an IO coroutine.

The save status can now reuse `existsUnsavedSessionChanges`, which compares the baseline with the current pair. The additional condition is that both halves are known, so a camera without motion settings still has Save disabled while its pair is `UNKNOWN`. The result of `existsUnsavedSessionChanges` before a load stays true, since a null baseline never equals a `MotionSettings` value. Because the setter stores the config before it replaces the selection, a fresh load is compared with itself and gives false, unless its alert had to be replaced.

Tests should pin the reset case with delayed LiveData delivery, because an executor that runs `postValue` immediately hides the fault. With a baseline of motion detection twice and a current pair of `NOTHING` and `NEVER`, `clearSelection` must end with Save disabled. Further cases should cover a loaded `MOTION_AND_PERSON` pair warning once on `BATTERY`, a save before any load giving `RECORD_NO_SELECTION` with no service call, and a selection change during the camera lookup leaving the request body unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads one camera's motion settings from the web service, keeps the loaded config as the
  * baseline, and lets the user pick a record option and an alert option before saving them back.
- * Each selection change fans out to checks that rebuild the allowed alert group from
- * MotionSettingsMappings, enable save only for a known pair that differs from the baseline, and
- * warn when a battery camera gets motion-and-person for both. Load and save run on the IO
+ * Both options are held as one pair. A change settles the whole pair first, replacing an alert
+ * that MotionSettingsMappings does not allow for a new record, and only then publishes it. Save is
+ * enabled only for a known pair that differs from the baseline, and a battery camera that gets
+ * motion-and-person for both raises a warning. Load and save run on the IO
  * dispatcher and report through LiveData: a busy HUD, typed config errors, raw network errors and
  * an exit signal. getCurrentMotionSettingsConfig must succeed first, since the baseline and the
  * initial selections come from it.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * After a successful save, the success HUD stays up this long before it hides and the exit signal
@@ -60,27 +62,71 @@
 ) : BaseViewModel() {
 
     /**
-     * Setting a loaded config seeds both selections from its first camera entry. The alert is
-     * posted first so the record's alert choices are evaluated against it. Index 0 is only reached after
-     * the caller has rejected a null or empty camera list.
+     * One record option together with one alert option. UNKNOWN stands for a half that was never
+     * chosen or that the loaded config does not contain.
+     */
+    private data class Selection(
+        val record: MotionSettingsRecord = MotionSettingsRecord.UNKNOWN,
+        val alert: MotionSettingsAlert = MotionSettingsAlert.UNKNOWN
+    ) {
+
+        /**
+         * The alerts MotionSettingsMappings allows for this record. For example, record
+         * PERSON_DETECTION gives the set {PERSON_DETECTION, NEVER}.
+         */
+        val allowedAlerts
+            get() = MotionSettingsMappings.validSelections[record] ?: emptySet()
+
+        val isComplete: Boolean
+            get() = record != MotionSettingsRecord.UNKNOWN && alert != MotionSettingsAlert.UNKNOWN
+
+        fun toMotionSettings() = MotionSettings(record.setting, alert.setting)
+
+        /**
+         * Keeps the alert if the record allows it and otherwise falls back to the record's default
+         * alert. For example, record PERSON_DETECTION with alert MOTION_DETECTION becomes
+         * PERSON_DETECTION for both.
+         */
+        fun withAllowedAlert(): Selection {
+            if (alert in allowedAlerts) {
+                return this
+            }
+            val defaultAlert = when (record) {
+                MotionSettingsRecord.MOTION_DETECTION -> MotionSettingsAlert.MOTION_DETECTION
+                MotionSettingsRecord.PERSON_DETECTION -> MotionSettingsAlert.PERSON_DETECTION
+                MotionSettingsRecord.MOTION_AND_PERSON -> MotionSettingsAlert.MOTION_AND_PERSON
+                MotionSettingsRecord.NOTHING -> MotionSettingsAlert.NEVER
+                MotionSettingsRecord.UNKNOWN -> MotionSettingsAlert.UNKNOWN
+            }
+            return copy(alert = defaultAlert)
+        }
+    }
+
+    /**
+     * The pair in force. It is read and changed on the main thread only, and every check works
+     * from it rather than from the LiveData, whose posted values arrive later.
+     */
+    private var selection = Selection()
+
+    /**
+     * Setting a loaded config seeds the selection from its first camera entry. Index 0 is only
+     * reached after the caller has rejected a null or empty camera list.
      */
     private var currentSessionCopy: CameraConfig? = null
         set(value) {
-            // The config is stored before seeding, so the save-button checks triggered by the two
-            // calls below compare against this new config.
+            // The config is stored before seeding, so the save-button check triggered below
+            // compares against this new config.
             field = value
-            value?.let {
-                // A missing motionSettings on that entry seeds UNKNOWN for both selections, which
+            value?.camera?.let { motionConfig ->
+                // A missing motionSettings on that entry seeds UNKNOWN for both halves, which
                 // keeps save disabled.
-                it.camera?.let { motionConfig ->
-                    onAlertSelectionChanged(
-                        motionConfig[0].motionSettings?.alert
-                            ?: MotionSettingsAlert.UNKNOWN
+                val loaded = motionConfig[0].motionSettings
+                replaceSelection(
+                    Selection(
+                        loaded?.record ?: MotionSettingsRecord.UNKNOWN,
+                        loaded?.alert ?: MotionSettingsAlert.UNKNOWN
                     )
-                    onRecordSelectionChanged(
-                        motionConfig[0].motionSettings?.record ?: MotionSettingsRecord.UNKNOWN
-                    )
-                }
+                )
             }
         }
 
@@ -103,6 +149,10 @@
     private val _exitIndicator = MutableLiveData<Unit>()
     val exitIndicator: LiveData<Unit> get() = _exitIndicator
 
+    /**
+     * The record and alert LiveData only publish the two halves of the selection to the screen.
+     * Nothing in this class reads them back.
+     */
     private val _recordSelection = MutableLiveData<MotionSettingsRecord>()
     val recordSelection: LiveData<MotionSettingsRecord> get() = _recordSelection
 
@@ -156,7 +206,11 @@
                 if (motionConfig == null || motionConfig.isEmpty()) {
                     postConfigError(MotionSettingsConfigError.SETTINGS_NOT_FOUND)
                 } else {
-                    currentSessionCopy = response
+                    // The seed replaces the selection, which belongs to the main thread, so that
+                    // it cannot interleave with a tap on one of the options.
+                    withContext(mainDispatcher) {
+                        currentSessionCopy = response
+                    }
                     _busyIndicator.postValue(ActivityHudType.Hide)
                     determineNewBadgeStatus()
                     // determineSubscriptionStatus suspends while it collects plan flows, so it
@@ -183,14 +237,17 @@
     }
 
     fun saveMotionSettingsConfig() {
+        // Captured before the coroutine starts, so the checks and the request both use the pair
+        // that was in force when the save was asked for.
+        val requested = selection
         viewModelScope.launch(ioDispatcher) {
-            // Selections are checked before the HUD and the camera lookup, so an UNKNOWN choice
-            // never reaches the service.
-            if (recordSelection.value == MotionSettingsRecord.UNKNOWN) {
+            // The pair is checked before the HUD and the camera lookup, so an UNKNOWN choice,
+            // including one that was never made, does not reach the service.
+            if (requested.record == MotionSettingsRecord.UNKNOWN) {
                 postConfigError(MotionSettingsConfigError.RECORD_NO_SELECTION)
                 return@launch
             }
-            if (alertSelection.value == MotionSettingsAlert.UNKNOWN) {
+            if (requested.alert == MotionSettingsAlert.UNKNOWN) {
                 postConfigError(MotionSettingsConfigError.ALERT_NO_SELECTION)
                 return@launch
             }
@@ -208,11 +265,7 @@
             updateCameraBody.camera = cameraId
             updateCameraBody.id = cameraId
             updateCameraBody.network = camera.networkId
-            // The UNKNOWN fallbacks apply only when a selection was never posted.
-            updateCameraBody.motionSettings = MotionSettings(
-                recordSelection.value?.setting ?: MotionSettingsRecord.UNKNOWN.setting,
-                alertSelection.value?.setting ?: MotionSettingsAlert.UNKNOWN.setting
-            )
+            updateCameraBody.motionSettings = requested.toMotionSettings()
 
             val result = cameraWebServiceProvider
                 .saveCameraConfigSuspend(camera.networkId, cameraId, updateCameraBody)
@@ -247,28 +300,22 @@
      */
     fun existsUnsavedSessionChanges(): Boolean {
         val original = currentSessionCopy?.camera?.get(0)?.motionSettings
-        val updated = MotionSettings(
-            recordSelection.value?.setting ?: MotionSettingsRecord.UNKNOWN.setting,
-            alertSelection.value?.setting ?: MotionSettingsAlert.UNKNOWN.setting
-        )
-        return original != updated
-    }
-
-    /**
-     * Reads the alert stored in the LiveData, not a parameter, as the partner for the battery and
-     * save checks. Only record changes rebuild the alert group, which may replace the alert.
+        return original != selection.toMotionSettings()
+    }
+
+    /**
+     * Keeps the current alert where the new record allows it and replaces it otherwise. The alert
+     * is posted only when it was replaced, and the checks run once, for the settled pair.
      */
     fun onRecordSelectionChanged(status: MotionSettingsRecord) {
-        _recordSelection.postValue(status)
-        evaluateBatteryLifeAlert(
-            status,
-            alertSelection.value ?: MotionSettingsAlert.UNKNOWN
-        )
-        evaluateSaveButtonStatus(
-            status,
-            alertSelection.value ?: MotionSettingsAlert.UNKNOWN
-        )
-        evaluateConfigStateMachine(status)
+        val previous = selection
+        selection = previous.copy(record = status).withAllowedAlert()
+        _recordSelection.postValue(selection.record)
+        if (selection.alert != previous.alert) {
+            _alertSelection.postValue(selection.alert)
+        }
+        evaluateSelection()
+        postAlertGroupStatus()
     }
 
     /**
@@ -276,91 +323,69 @@
      * alone.
      */
     fun onAlertSelectionChanged(status: MotionSettingsAlert) {
+        selection = selection.copy(alert = status)
         _alertSelection.postValue(status)
-        evaluateBatteryLifeAlert(
-            recordSelection.value ?: MotionSettingsRecord.UNKNOWN,
-            status
+        evaluateSelection()
+    }
+
+    /**
+     * Resets both selections to motion detection, a pair that MotionSettingsMappings allows.
+     */
+    fun clearSelection() {
+        replaceSelection(
+            Selection(
+                MotionSettingsRecord.MOTION_DETECTION,
+                MotionSettingsAlert.MOTION_DETECTION
+            )
         )
-        evaluateSaveButtonStatus(
-            recordSelection.value ?: MotionSettingsRecord.UNKNOWN,
-            status
+    }
+
+    /**
+     * Swaps both halves in one step, for a loaded config or a reset, so that no check ever sees
+     * the new record with the old alert or the other way round.
+     */
+    private fun replaceSelection(replacement: Selection) {
+        selection = replacement.withAllowedAlert()
+        _alertSelection.postValue(selection.alert)
+        _recordSelection.postValue(selection.record)
+        evaluateSelection()
+        postAlertGroupStatus()
+    }
+
+    /**
+     * Runs the checks that depend on both halves. Callers store the settled pair first.
+     */
+    private fun evaluateSelection() {
+        evaluateBatteryLifeAlert(selection)
+        evaluateSaveButtonStatus()
+    }
+
+    /**
+     * Tells the screen which alert options the current record allows. For example, record
+     * PERSON_DETECTION gives the flags false, true, false, true.
+     */
+    private fun postAlertGroupStatus() {
+        val allowedAlerts = selection.allowedAlerts
+        _alertGroupStatus.postValue(
+            MotionSettingsAlertStateMachine(
+                allowedAlerts.contains(MotionSettingsAlert.MOTION_DETECTION),
+                allowedAlerts.contains(MotionSettingsAlert.PERSON_DETECTION),
+                allowedAlerts.contains(MotionSettingsAlert.MOTION_AND_PERSON),
+                allowedAlerts.contains(MotionSettingsAlert.NEVER)
+            )
         )
     }
 
     /**
-     * Resets both selections to motion detection, a pair that MotionSettingsMappings allows.
-     */
-    fun clearSelection() {
-        onRecordSelectionChanged(MotionSettingsRecord.MOTION_DETECTION)
-        onAlertSelectionChanged(MotionSettingsAlert.MOTION_DETECTION)
-    }
-
-    /**
-     * Compares current selections against MotionSettingsMappings and
-     * decides which selections are valid and which others are invalid.
-     * In case previous selection becomes invalid, it will default to
-     * another valid selection to avoid mismatch.
-     */
-    private fun evaluateConfigStateMachine(
-        recordSelection: MotionSettingsRecord
-    ) {
-        viewModelScope.launch(mainDispatcher) {
-            // For example, record PERSON_DETECTION gives the set {PERSON_DETECTION, NEVER}, so the
-            // group flags come out false, true, false, true.
-            val validSelections = MotionSettingsMappings.validSelections[recordSelection]
-                ?: emptySet()
-            val stateMachine = MotionSettingsAlertStateMachine(
-                validSelections.contains(MotionSettingsAlert.MOTION_DETECTION),
-                validSelections.contains(MotionSettingsAlert.PERSON_DETECTION),
-                validSelections.contains(MotionSettingsAlert.MOTION_AND_PERSON),
-                validSelections.contains(MotionSettingsAlert.NEVER)
-            )
-            _alertGroupStatus.postValue(stateMachine)
-
-            // A null alert, as before any selection is posted, also counts as invalid. For
-            // example, record PERSON_DETECTION with alert MOTION_DETECTION falls outside the set,
-            // so the alert becomes PERSON_DETECTION and the battery and save checks rerun for that
-            // pair.
-            if (alertSelection.value !in validSelections) {
-                // Each default is in its record's allowed set, so the replacement itself always
-                // passes this check.
-                val defaultSelection = when (recordSelection) {
-                    MotionSettingsRecord.MOTION_DETECTION -> {
-                        MotionSettingsAlert.MOTION_DETECTION
-                    }
-                    MotionSettingsRecord.PERSON_DETECTION -> {
-                        MotionSettingsAlert.PERSON_DETECTION
-                    }
-                    MotionSettingsRecord.MOTION_AND_PERSON -> {
-                        MotionSettingsAlert.MOTION_AND_PERSON
-                    }
-                    MotionSettingsRecord.NOTHING -> {
-                        MotionSettingsAlert.NEVER
-                    }
-                    MotionSettingsRecord.UNKNOWN -> {
-                        MotionSettingsAlert.UNKNOWN
-                    }
-                }
-                _alertSelection.postValue(defaultSelection)
-                evaluateBatteryLifeAlert(
-                    recordSelection, defaultSelection
-                )
-                evaluateSaveButtonStatus(
-                    recordSelection, defaultSelection
-                )
-            }
-        }
-    }
-
-    private fun evaluateBatteryLifeAlert(
-        recordSelection: MotionSettingsRecord,
-        alertSelection: MotionSettingsAlert
-    ) {
+     * Takes the pair as a parameter because the check runs off the main thread. A loaded pair is
+     * checked in the same way as a chosen one.
+     */
+    private fun evaluateBatteryLifeAlert(candidate: Selection) {
         viewModelScope.launch(ioDispatcher) {
             // The warning applies only when both record and alert are MOTION_AND_PERSON, and any
             // other pair exits before the power-source lookup.
-            if (recordSelection != MotionSettingsRecord.MOTION_AND_PERSON ||
-                alertSelection != MotionSettingsAlert.MOTION_AND_PERSON
+            if (candidate.record != MotionSettingsRecord.MOTION_AND_PERSON ||
+                candidate.alert != MotionSettingsAlert.MOTION_AND_PERSON
             ) {
                 return@launch
             }
@@ -372,22 +397,12 @@
         }
     }
 
-    private fun evaluateSaveButtonStatus(
-        recordSelection: MotionSettingsRecord,
-        alertSelection: MotionSettingsAlert
-    ) {
+    private fun evaluateSaveButtonStatus() {
         // Save is enabled only for a fully known pair that differs from the loaded config. For
         // example, a loaded (nothing, never) with a selected (motion_detection, never) gives true,
         // and selecting (nothing, never) again gives false. With no config loaded, any known pair
         // gives true.
-        val status = if (recordSelection == MotionSettingsRecord.UNKNOWN
-            || alertSelection == MotionSettingsAlert.UNKNOWN) {
-            false
-        } else {
-            currentSessionCopy?.camera?.get(0)?.motionSettings !=
-                MotionSettings(recordSelection.setting, alertSelection.setting)
-        }
-        _saveButtonStatus.postValue(status)
+        _saveButtonStatus.postValue(selection.isComplete && existsUnsavedSessionChanges())
     }
 
     // All status are set to true so NEW badges are shown.
